Every FileResumeTask always resumes. The constructor hard-wires resuming on, takes the length of whatever partial file is on disk as the start offset, and always sends a Range header. A caller that knows the partial file is stale, or that the server does not honour byte ranges, has no way to ask for a clean download from byte 0. The single-request branch in `prepare` can never be reached.

Callers should be able to choose, when building the task, to download from scratch in one plain request. Such a task should still make the ".plr" confirmation pass after a cancelled, completed download. Existing callers must keep today's resuming behaviour.

Today the constructor sets `resumable = true` unconditionally and sets `resumeOffset` from `file.length()`. Every instance therefore takes the resumable path in both `buildRequest` and `prepare`. The `else if(firstPass)` branch in `prepare` is written for a non-resumable connection and even carries the comment "A non-resumable task gets exactly one request". No instance can ever reach it. The class already knows how a one-shot download should behave, but nothing lets a caller ask for one.

That matters because resuming is not always right. If an earlier attempt left a partial file from a different version of the resource, resuming appends new bytes to old ones. If a server ignores Range, a resumed request gets the whole body back while the task believes it is filling in from an offset. In both cases the caller needs a plain GET from byte 0. The existing partial file should not count toward the result.

I want the choice made at construction time, because that is where the offset is read from disk. I keep the three-argument constructor exactly as it is for callers and make it delegate with resuming on. One caller builds the task as `new FileResumeTask(fileName, task, authIndex)`. A test builds it with `(part.getPath(), null, 5)` and then assigns `task.request` directly. Both keep compiling and keep the same resumable behaviour. `request` stays a protected field. A new four-argument constructor takes the flag, stores it in `resumable`, and only reads `file.length()` when resuming.

The other shape the code suggests is a setter that flips `resumable` after construction. I avoid it because `resumeOffset` has already been taken from the file by then. A later switch would leave a stale offset behind, and switching mid-download would confuse `prepare`. A read-only `isResumable()` accessor is enough so that the owner of the task can report or branch on the mode.

The open question for the non-resumable constructor is the leftover partial file. If I only zero the offset, what happens to the old bytes depends on how the writer in the base class opens the file. It probably opens in append mode when there is an offset, and may or may not truncate at offset 0. I would rather not rely on that. I delete the file when it exists and set `resumeOffset = 0` explicitly, so the fresh body cannot land behind or around stale bytes. A missing file is simply left alone.

`buildRequest` needs no logic change. Its `if(resumable)` guard already skips the Range header, so a non-resumable task sends a bare `HttpGet`. I add one comment there so the plain-GET case is stated rather than implied.

`prepare` is where the real gap lies beyond the constructor. In the resumable branch, once `resumeOffset` reaches `totalSize` and `listener.isCancelled()` is true, the task resets `totalSize`, `resumeOffset`, `retryCount` and `retryDelay`. It then clears `request`, renames `path` through `DownloadService.toPlrFileName` and returns true for one more pass. The existing comment says the ".plr" file is what DownloadStore reads for a halted task. A non-resumable task that only did `firstPass` and then returned false would never produce that file. A cancelled listener would then be left without its confirmation. So I add a branch after `firstPass` that performs the same switch once.

That branch needs a guard so it fires only once. `firstPass` is already false at that point and cannot tell the file pass apart from the ".plr" pass. A new `plrPass` flag marks that the switch has been made. The branch also requires `resumeOffset >= totalSize`, the same completeness test the resumable branch uses. A failed or short single pass then does not get confirmed. This relies on `onReset` having been called with the pass's `downloaded` before `prepare` runs. That is probably the order already, since the resumable branch zeroes `downloaded` in `prepare` and would otherwise lose it. The branch zeroes `downloaded` itself so the ".plr" pass starts clean, matching what the resumable branch does on every call.

`onReset` stays as it is. For a non-resumable task it moves `resumeOffset` from 0 to the number of bytes received in the single pass. That is exactly the value the new completeness test compares with `totalSize`. `buildRequest` ignores the offset in this mode anyway. `isReady` keeps its meaning: the ".plr" switch sets `request` to null in both branches, so its comment stays true.

Take an existing 1000-byte partial file. With the three-argument constructor nothing changes. `resumeOffset` is 1000 and the header is "bytes=1000-". With `retryDelay` 500 and `totalSize` 1200, the header is "bytes=1000-1199" as the existing comment describes. With the new constructor and `false`, the file is deleted and `resumeOffset` is 0, and the request carries no Range header at all. The first `prepare` returns true. Say the pass delivers 1200 bytes of a 1200-byte body and the listener is cancelled. `onReset` makes `resumeOffset` 1200, and the next `prepare` switches `path` to the ".plr" name with `totalSize` back to `Integer.MAX_VALUE` and returns true. The one after that returns false. If the listener is not cancelled, the second `prepare` simply returns false, as the unreachable branch always intended.

There is one edge on the resumable side that I leave untouched: the int cast of `file.length()`. It belongs to a separate concern and is unaffected here. The header comment at the top of the class only describes resumable passes, so I extend it with a sentence on the single-pass mode. I also adjust the `firstPass` comment, which would otherwise claim exactly one request when a ".plr" pass can now follow.

A test should pin down four things. A task built with `false` sends no Range header and starts at offset 0. It removes a pre-existing partial file. `prepare` returns true, then false, when the listener is not cancelled. It returns true, true, false with the path switched to the ".plr" name when the listener is cancelled and the body is complete. A further case should confirm that the three-argument constructor still reports itself resumable and still resumes from the file length.

@@ -3,6 +3,10 @@
  * on disk, each request asks for a byte Range from there, and onReset advances the offset by the
  * bytes received in a pass. prepare decides whether another pass is needed. Once everything has
  * arrived and the listener is cancelled, prepare sends one more pass to the ".plr" file.
+ *
+ * A task built with resumable set to false ignores and removes any partial file, sends no Range
+ * header and makes a single pass from byte 0. That pass is followed by the same ".plr" pass when
+ * the whole body arrived and the listener is cancelled.
  */
 package se.drarefen.base.downloadbase;
 
@@ -18,20 +22,42 @@
   protected HttpGet request = null;
   protected boolean resumable;
   protected boolean firstPass = true;
+  // Set once a non-resumable task has switched to its ".plr" pass, so that pass is made only once.
+  protected boolean plrPass = false;
 
   public FileResumeTask(String fileName, Listener listener, int authIndex)
   {
+    this(fileName, listener, authIndex, true);
+  }
+
+  /**
+   * Creates a task that either resumes from the partial file on disk or, with resumable false,
+   * starts over from byte 0 in a single pass without a Range header.
+   */
+  public FileResumeTask(String fileName, Listener listener, int authIndex, boolean resumable)
+  {
     super(fileName, listener, authIndex);
     File file = new File(fileName);
-    resumable = true;
-    // The length of the existing partial file sets the resume point; a missing file gives 0.
-    resumeOffset = (int)file.length();
+    this.resumable = resumable;
+    if(resumable)
+    {
+      // The length of the existing partial file sets the resume point; a missing file gives 0.
+      resumeOffset = (int)file.length();
+    }
+    else
+    {
+      // Leftover bytes from an earlier attempt must not end up around the fresh body.
+      if(file.exists())
+        file.delete();
+      resumeOffset = 0;
+    }
   }
 
   @Override
   public final HttpUriRequest buildRequest(Uri uri)
   {
     request = new HttpGet(uri.toString());
+    // A non-resumable task sends a plain GET for the whole body.
     if(resumable)
     {
       String rangeSt;
@@ -87,8 +113,22 @@
     }
     else if(firstPass)
     {
-      // A non-resumable task gets exactly one request.
+      // A non-resumable task gets one request for the file, plus at most one ".plr" pass.
       firstPass = false; // Allow one request on a non-resumable connection
+      ok = true;
+    }
+    else if(!plrPass && resumeOffset >= totalSize && listener.isCancelled())
+    {
+      // Same confirmation pass as the resumable branch: the single pass brought in the whole
+      // body, so fetch the ".plr" file once, from byte 0 with no known total.
+      plrPass = true;
+      downloaded = 0;
+      totalSize = Integer.MAX_VALUE;
+      resumeOffset = 0;
+      retryCount = 0;
+      retryDelay = 0;
+      request = null;
+      path = DownloadService.toPlrFileName(path);
       ok = true;
     }
     else
@@ -100,6 +140,12 @@
   public final void onReset()
   {
     resumeOffset += downloaded;
+  }
+
+  /** Tells whether this task resumes from a partial file with Range requests. */
+  public final boolean isResumable()
+  {
+    return resumable;
   }
 
   @Override
